Replies are always decoded with the platform default charset, so a server that declares another charset in its HTTP Content-Type header gets its accented text garbled. Decode by the declared charset, and keep the platform default when none is declared or it is unusable.

The reply body goes through an InputStreamReader built from the stream alone, which means the platform default charset decides how bytes become characters. Nothing at that point looks at what the server says about its encoding. As long as both sides agree this goes unnoticed, but when they differ the damage happens right here, before any later handling of the text, and it cannot be undone afterwards.

The connection already offers the Content-Type value, so the charset parameter can be taken from there and passed to the reader. Forcing UTF-8 would be shorter, but it would only swap one fixed guess for another. I also prefer resolving a Charset object to handing the raw name to the reader: an unknown name given as a string throws UnsupportedEncodingException, which is an IOException, and would make a reply that is read today fail. Resolving it first lets me fall back instead.

Take a reply with "text/xml; charset=ISO-8859-1" whose text holds é as the single byte 0xE9 before a plain letter. With a UTF-8 default, the present reader yields the replacement character U+FFFD; with the declared charset it yields é. A reply with plain "text/xml", or with no Content-Type at all, keeps the default and reads as it does now. So does "charset=bogus-name", because the lookup failure is an IllegalArgumentException that I catch.

The parameter name should match in any case, and quotes around the value have to go, so charset="utf-8" works too. The stream should still be requested before the header, so that an error status throws from getInputStream as it does today. A charset given only in the headers of a part inside a multipart reply stays out of scope. Tests should pin the ISO-8859-1 case, a quoted value, a missing header and an unknown name. The comment about the default charset also has to change.

@@ -39,6 +39,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedList;
@@ -132,9 +133,9 @@
             dos.write(("--" + BOUNDARY + "--\r\n").getBytes());
             dos.flush();
             // Status codes of 400 and above make getInputStream throw an IOException, which ends
-            // in the EXCEPTION branch. The body is decoded with the platform default charset and
-            // read one char at a time.
-            isr = new InputStreamReader(connection.getInputStream());
+            // in the EXCEPTION branch. The body is decoded with the charset the reply declares, or
+            // the platform default without one, and read one char at a time.
+            isr = new InputStreamReader(connection.getInputStream(), replyCharset(connection.getContentType()));
             StringBuilder     buffer = new StringBuilder();
             int               ch;
             while ((ch = isr.read()) != -1) {
@@ -238,6 +239,25 @@
         }
     }
 
+    /**
+     * Picks the charset parameter out of a Content-Type value, quoted or not. For example,
+     * "text/xml; charset=ISO-8859-1" yields ISO-8859-1. A missing, malformed or unsupported
+     * charset yields the platform default.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) return Charset.defaultCharset();
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            try {
+                return Charset.forName(param.substring(8).replace("\"", "").trim());
+            } catch (IllegalArgumentException ignored) {
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) return;
         try {
